Audio that does not fill a 2048-byte frame stays held in Frame until enough later data arrives or the session is closed with flag 3 or 4. A caller whose speaker pauses cannot send what has been captured so far without ending the session. Please let callers take the held bytes early, as one short frame with the message id they choose, while the session stays open and later writes carry on from an empty remainder. If nothing is held, or the session id is not the current one, the result should be empty and nothing lost. Existing writes must behave as they do now.

Frame counts the carried bytes plus the new chunk in remaining, and its loop only produces a task while that sum is at least SIZE, which is 2048. Anything below that stays in mData. The only other way out is onResetState, which binds the carry to a task with VDPS_END_MSG when vadFlag is 3 or 4, and then sets mSessionId to -1 and mSize to 0. So the remainder can leave early only at the price of closing the session.

Two writes of 640 bytes each show the gap. After the second, remaining is 1280, the loop does not run and write returns an empty list. If the speaker now pauses, those 1280 bytes sit there. Passing flag 3 would release them, but as an end frame, which is the wrong signal for a pause. With the new method, flush for the same session returns one task with dataLen 1280 and the message id the caller gave, and mSize becomes 0. A following write of 1000 bytes then starts from nothing and has 1000 bytes to carry, where today the sum would be 2280, giving one full frame and 232 bytes left over.

I prefer a separate method to another vadFlag value on write. The flag travels on the task itself, so a new value would probably have to mean something to whoever receives the frames, and write would have to combine chunk cutting with releasing the remainder. A separate call leaves the meaning of every existing flag alone. It takes the message id from the caller because Frame does not remember whether a start message has already gone out: if the very first chunk is short, the caller may want VDPS_START_MSG on the flushed frame, and otherwise VDPS_SPEAKER_MSG.

The flag needs one precaution. Full frames in a closing write already go out with 3 mapped to 2 and 4 mapped to 0, so that only the end frame carries a closing flag. A flushed frame is not an end frame either, so I apply the same mapping there. Without it, flush with flag 3 would hand out a task marked as closing while mSessionId still held the open session, and a later real end frame would be a second close.

The session check is stricter than simply adopting whatever id comes in. If the id differs from mSessionId, or mSize is 0, flush returns an empty list and leaves both the carry and the session id as they are. A late call for an old session therefore cannot send another session's audio under the wrong id, nor throw that audio away. After a close mSessionId is -1 and mSize is 0, so a flush then yields nothing as well.

The flushed task uses the same bindData form as the end frame, with an exact count in dataLen, so the consumer must honour dataLen for it just as for the end frame. Returning such a task through addTask should be fine, since end frames already take that route with short lengths, probably relying on the clearing done there. The returned list is the shared mValue, cleared at the start of flush, so a caller has to finish with the previous result first. The header comment speaks only of write clearing it, and I correct that.

flush also needs a task from the pool, and that lookup, with its synchronized block and fallback to new Task(), already stands in three places: the frame loop and both branches of onResetState. A fourth copy would be one too many, so I put it in a private takeTask and use it everywhere. The lock, the removal from index 0 and the fallback stay the same, so existing writes get their tasks exactly as before.

A test should pin down the 1280-byte case, including that the following 1000-byte write produces no frame. It should also flush and then close with flag 3 and no data, expecting an end frame with dataLen 0, since the carry is already gone. Further cases are a flush with nothing held, a flush with a foreign session id followed by one with the right id that still returns the bytes, and flags 3 and 4 coming out as 2 and 0.

@@ -2,8 +2,8 @@
  * Cuts a stream of audio chunks into fixed 2048-byte Task frames, holding the bytes that do not
  * fill a frame in mData until the next write of the same session. write first emits the whole
  * frames and carries the remainder, then emits an end frame holding that remainder when vadFlag is
- * 3 or 4. Tasks come from a pool that addTask refills, and write returns one shared list that it
- * clears on its next call.
+ * 3 or 4. flush emits the held bytes early and keeps the session open. Tasks come from a pool that
+ * addTask refills, and write and flush return one shared list that the next call of either clears.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.util;
 
@@ -138,14 +138,7 @@
         // 1548..3595), and data 3596..4999 becomes the new 1404-byte carry.
         int remaining = this.mSize + dataLen;
         while (remaining >= SIZE) {
-            Task task;
-            synchronized (this.mPreData) {
-                if (this.mPreData.size() > 0) {
-                    task = this.mPreData.remove(0);
-                } else {
-                    task = new Task();
-                }
-            }
+            Task task = takeTask();
 
             // Full frames in a closing write go out with flag 3 mapped to 2 and 4 to 0;
             // onResetState still sees the caller's flag because vadFlag here is a local copy.
@@ -181,14 +174,7 @@
 
     private void onResetState(int sessionId, int vadFlag) {
         if (vadFlag == 3) {
-            Task task;
-            synchronized (this.mPreData) {
-                if (this.mPreData.size() > 0) {
-                    task = this.mPreData.remove(0);
-                } else {
-                    task = new Task();
-                }
-            }
+            Task task = takeTask();
             // The end frame holds only the leftover bytes, or none with dataLen 0; clearing the
             // carry and session then makes the next session start empty.
             task.bindData(sessionId, VDPS_END_MSG, this.mSize > 0 ? this.mData : null, this.mSize, vadFlag);
@@ -196,14 +182,7 @@
             this.mSessionId = -1;
             this.mSize = 0;
         } else if (vadFlag == 4) {
-            Task task;
-            synchronized (this.mPreData) {
-                if (this.mPreData.size() > 0) {
-                    task = this.mPreData.remove(0);
-                } else {
-                    task = new Task();
-                }
-            }
+            Task task = takeTask();
             task.bindData(sessionId, VDPS_END_MSG, this.mSize > 0 ? this.mData : null, this.mSize, vadFlag);
             this.mValue.add(task);
             this.mSessionId = -1;
@@ -237,6 +216,28 @@
     }
 
     /**
+     * 提前取出不足一帧的缓存数据，会话保持不变；无缓存或会话不符时返回空列表
+     */
+    public CopyOnWriteArrayList<Task> flush(int sessionId, int msgId, int vadFlag) {
+        this.mValue.clear();
+        if (this.mSize > 0 && this.mSessionId == sessionId) {
+            // The session stays open, so closing flags are mapped as for full frames.
+            int openFlag = vadFlag == 3 ? 2 : (vadFlag == 4 ? 0 : vadFlag);
+            Task task = takeTask();
+            task.bindData(sessionId, msgId, this.mData, this.mSize, openFlag);
+            this.mValue.add(task);
+            this.mSize = 0;
+        }
+        return this.mValue;
+    }
+
+    private Task takeTask() {
+        synchronized (this.mPreData) {
+            return this.mPreData.size() > 0 ? this.mPreData.remove(0) : new Task();
+        }
+    }
+
+    /**
      * 向池子存入数据,等待使用
      *
      * @param task
